A ServiceException's message ends with only a bare number, such as "status code = 404". Logs and wrapped errors therefore give no hint what the code means, and readers must look it up. For the codes this class defines, the message should also state the meaning. Unknown codes should keep today's text.

Today getMessage appends "status code = " plus the numeric code to the message, if there is one. For new ServiceException(404, "No package 7 of type x") the result is "No package 7 of type x status code = 404". The class already defines names for the codes it uses: NOT_IMPLEMENTED, GENERAL, NOT_AUTHROIZED, BAD_REQUEST, NOT_FOUND, PAYMENT_REQUIRED, SERVICE_UNAVAILABLE and SERVICE_ISOLATED. None of that meaning reaches the text. This matters most for the custom 597 (SERVICE_ISOLATED), which no reader can guess. It also matters for 500, which is what every exception wrapped by throwException carries.

I want getMessage to add a short phrase in parentheses after the number when the code is one of those constants. A private static lookup with a switch over the constants keeps the mapping next to the definitions, so the two cannot drift apart. I keep the lookup private because it is only a formatting aid, not a new API. I do not change getExceptionMessage: it returns the raw message without the suffix, and callers that build their own text from it should keep getting exactly what they get now. The status code stays an int and getStatusCode is untouched, so callers that map it, for example to a WebApplicationException, behave as before.

Codes outside the known set keep exactly the present text. Code 418, for example, still yields "status code = 418" with no parentheses, because the lookup returns null and nothing is appended. A null message still drops the leading part, so new ServiceException(500, (String) null) gives "status code = 500 (internal error)". Subclasses such as PackageException and CodingException inherit the new text. Callers that pass HttpURLConnection.HTTP_BAD_REQUEST get "(bad request)", since the value is 400. Tests that check getMessage with contains on fragments of the original text keep passing, because the original text stays at the start unchanged. The comment in getMessage gives the old example output, so I update it.

A test should check four cases: the 404 example now ends with "status code = 404 (not found)", 597 shows "(service isolated)", an unknown code shows no parentheses, and getExceptionMessage still returns the plain message.

@@ -134,9 +134,12 @@
 	 */
 	public String getMessage()
 	{
-		// Appends the status code to the text, e.g. "not found" with 404 becomes "not found status
-		// code = 404"; a null message yields only "status code = 404".
-		return ((super.getMessage() != null) ? super.getMessage() + " " : "") + "status code = " + getStatusCode();
+		// Appends the status code and, for codes defined by this class, its meaning to the text,
+		// e.g. "No package 7" with 404 becomes "No package 7 status code = 404 (not found)"; a null
+		// message yields only "status code = 404 (not found)". Unknown codes get no description.
+		String description = describeStatusCode(getStatusCode());
+		return ((super.getMessage() != null) ? super.getMessage() + " " : "") + "status code = " + getStatusCode()
+			+ ((description != null) ? " (" + description + ")" : "");
 	}
 	
 	/**
@@ -192,4 +195,26 @@
 			throw new ServiceException(GENERAL, thrown);
 		}
 	}
+	
+	/**
+	 * Returns short description of status code defined by this class.
+	 * 
+	 * @param statusCode Status code
+	 * @return Description or null if status code is not known
+	 */
+	private static String describeStatusCode(int statusCode)
+	{
+		switch (statusCode)
+		{
+			case NOT_IMPLEMENTED: return "not implemented";
+			case GENERAL: return "internal error";
+			case NOT_AUTHROIZED: return "not authorized";
+			case BAD_REQUEST: return "bad request";
+			case NOT_FOUND: return "not found";
+			case PAYMENT_REQUIRED: return "payment required";
+			case SERVICE_UNAVAILABLE: return "service unavailable";
+			case SERVICE_ISOLATED: return "service isolated";
+			default: return null;
+		}
+	}
 }
